When a spectated neural mob has many synergy teammates, the card row on a narrow or heavily GUI-scaled screen stops shrinking at the minimum scale and runs off the right edge, so the trailing teammate cards get clipped with no hint that they exist. Show only as many teammate cards as fit, and summarise the remaining allies in one overflow card at the end of the row.

Right now the HUD builds one card for the main mob plus one for every entry `getSynergyTeammates` returns. It then scales the whole row down to fit `screenWidth - 16`. The scale is floored at 0.35, and the comment beside that floor already admits the row can end up wider than the space. Nothing limits the teammate count, so past a certain size the extra cards are drawn off screen and the spectator cannot tell anyone is missing.

I want to cap the number of cards at what fits at the minimum scale, and give the row one extra slot that says how many allies are hidden and lists their role headers. I could instead drop the floor and let the scale keep shrinking, but text drawn at 0.58 inside a card already scaled to 0.35 is about as small as it can usefully get. I could also wrap the cards onto a second row. That would clash with the effects card, which moves above the row whenever teammates exist, and it would break the "bottom edge 8 pixels above the screen bottom" layout. A capped row with a summary slot keeps the current geometry.

The number of cards that fit is floor((maxAvailableWidth / minScale + cardSpacing) / (cardWidth + cardSpacing)), clamped to at least 1. When `1 + teammates.size()` is larger than that, I keep `maxCards - 2` teammate cards and let the overflow card take the last slot, so the capped row is exactly `maxCards` cards wide and fits at 0.35. If only one card fits, zero teammates are shown but the main card and the overflow card are still both drawn. That row is two cards wide, so on such a tiny screen it still overflows, and I reword the floor comment to say so. I take the visible list with `subList`, which is a view backed by `teammates`. The effects card still decides its position from `teammates.isEmpty()`, so hidden allies still push it above the row. That is right, because the overflow card occupies the space to the right. Without the overflow, the same cards are drawn as today.

Take a scaled width of 427. The usable width is 411, and 411 / 0.35 ≈ 1174.3, plus 4 gives ≈ 1178.3, divided by 164 gives 7 cards. With 8 teammates the present code needs 9 cards, 1472 units wide. 411 / 1472 ≈ 0.279, so the scale clamps to 0.35 and the row is about 515 pixels wide, roughly 104 beyond the usable width. Under the new logic 9 > 7, so 5 teammates are shown and 3 hidden. That makes 7 cards, 1144 units wide, and the scale becomes 411 / 1144 ≈ 0.359, which fills exactly 411 pixels. With 2 teammates on the same screen, 3 ≤ 7, so nothing changes.

A test should pin down the fit count for a few widths. It should check that the visible and hidden counts always add up to the teammate total, and that the capped row's scaled width never exceeds the usable width once two or more cards fit. It should also check that the overflow card lists at most four hidden headers and summarises the rest as "+N".

@@ -51,20 +51,32 @@
         int screenHeight = mc.m_91268_().m_85446_();
 
         List<BaseNeuralEntity> teammates = getSynergyTeammates(neuralMob);
-        int totalCards = 1 + teammates.size();
         int cardWidth = 160;
         int cardHeight = 68;
         int cardSpacing = 4;
         float baseScale = 0.70f;
+        float minScale = 0.35f;
+        int maxAvailableWidth = screenWidth - 16;
+
+        // Cap the row at the number of cards that fit at the minimum scale. When teammates are
+        // cut, the last slot becomes an overflow card summarising the hidden ones.
+        int maxCardsAtMinScale = Math.max(1, (int)((maxAvailableWidth / minScale + cardSpacing) / (cardWidth + cardSpacing)));
+        List<BaseNeuralEntity> visibleTeammates = teammates;
+        int hiddenTeammates = 0;
+        if (1 + teammates.size() > maxCardsAtMinScale) {
+            int visibleCount = Math.max(0, maxCardsAtMinScale - 2);
+            visibleTeammates = teammates.subList(0, visibleCount);
+            hiddenTeammates = teammates.size() - visibleCount;
+        }
+        int totalCards = 1 + visibleTeammates.size() + (hiddenTeammates > 0 ? 1 : 0);
         
         // Auto-scale to avoid clipping when many synergy teammates are shown
         int totalRequiredWidth = totalCards * cardWidth + (totalCards - 1) * cardSpacing;
-        int maxAvailableWidth = screenWidth - 16;
         float autoScale = baseScale;
         if (totalRequiredWidth * baseScale > maxAvailableWidth) {
-            // The scale never drops below 0.35, even if the row is then wider than the available
-            // space.
-            autoScale = Math.max(0.35f, maxAvailableWidth / (float)totalRequiredWidth);
+            // The scale never drops below minScale. The teammate cap above keeps the row within
+            // the available space unless not even two cards fit.
+            autoScale = Math.max(minScale, maxAvailableWidth / (float)totalRequiredWidth);
         }
 
         // Uses the scaled height so the card row's bottom edge sits 8 pixels above the screen
@@ -85,11 +97,26 @@
 
         // Draw Teammate cards to the right
         int currentX = cardWidth + cardSpacing;
-        for (BaseNeuralEntity teammate : teammates) {
+        for (BaseNeuralEntity teammate : visibleTeammates) {
             String roleHeader = getTeammateHeader(teammate);
             int roleColor = getTeammateHeaderColor(teammate);
             renderEntityCard(graphics, font, teammate, currentX, 0, cardWidth, cardHeight, roleHeader, roleColor);
             currentX += cardWidth + cardSpacing;
+        }
+
+        // Overflow card: lists up to four hidden teammates by role header
+        if (hiddenTeammates > 0) {
+            HUDRenderUtils.drawCard(graphics, currentX, 0, cardWidth, cardHeight, 4);
+            HUDRenderUtils.drawScaledFigtreeText(graphics, font, "+" + hiddenTeammates + " MORE ALLIES", currentX + 6, 5, 0.65f, cardWidth - 12, 0xFFFFD54F);
+            List<BaseNeuralEntity> hidden = teammates.subList(teammates.size() - hiddenTeammates, teammates.size());
+            int lineY = 15;
+            for (int i = 0; i < Math.min(hidden.size(), 4); i++) {
+                BaseNeuralEntity teammate = hidden.get(i);
+                String line = (i == 3 && hidden.size() > 4) ? "+" + (hidden.size() - 3) + " more" : getTeammateHeader(teammate);
+                int lineColor = (i == 3 && hidden.size() > 4) ? 0xFFB0BEC5 : getTeammateHeaderColor(teammate);
+                HUDRenderUtils.drawScaledFigtreeText(graphics, font, line, currentX + 6, lineY, 0.58f, cardWidth - 12, lineColor);
+                lineY += 10;
+            }
         }
 
         // Render Status Effects card above or to the side of the primary card
